The pager of inactive self-guided programs can only show the list it is created with. To show a changed list, a screen has to attach a whole new adapter, which throws away every tile and sends the user back to the first page. Changing the list behind the existing adapter is no better: tiles already built keep their old content and place, while their links follow the new order.

Let a screen hand the existing adapter a new list. Programs still present should keep their tile, with current details and links, and dropped ones should disappear.

The adapter takes its programs in the constructor and keeps them in a final field, so the list reference can never change. The only way to show a different list is a new adapter. `DSGPHomeFragment` works exactly like that: it builds a new `DSGPInactiveViewPagerAdapter` and sets it on the interactive pager, and does the same for the educational one. `ViewPager` treats a new adapter as a fresh start, so all tiles are destroyed and the current page becomes 0 again.

There is a back door today, because the constructor stores the caller's own list object. A caller could change that list and call `notifyDataSetChanged`. The comment in `destroyItem` says what follows: the default `getItemPosition` is kept, which answers `POSITION_UNCHANGED`, so existing tiles are not rebuilt. The pager trusts that answer and leaves every live tile at its old index with its old title.

The click listeners make that worse. Both of them call `inActiveProgramsList.get(position)` when the tap happens, with the position captured when the tile was built. Take programs A, B and C with the user on B, at index 1. If D is inserted at the front of that same list and the pager is notified, the tile at index 1 still reads B, but both its links look up index 1 and get A.

So two things are missing: a supported way to hand over a new list, and a link between a live tile and its program that doesn't go through an index. I add a public `updatePrograms` method for the first and a map from tile view to program for the second. `instantiateItem` puts an entry in the map when it builds a tile, and `destroyItem` takes it out again, so the map holds only tiles the pager still has.

With that map, `getItemPosition` can give a real answer. It looks up the program behind the tile, searches the current list for the same program guid and returns that index, or `POSITION_NONE` if the program is gone. `ViewPager` then does the rest by itself: it moves tiles whose index changed, destroys those that report `POSITION_NONE`, and follows the current tile to its new index.

The shorter route would be to return `POSITION_NONE` for everything, so that each notification rebuilds all tiles. I decide against it because the pager then holds on to the numeric index and not the program. In the example above, a user reading B at index 1 would suddenly be looking at A. Keeping the user on the program they are reading is most of the value here, and only a true position gives that.

Keeping tiles means their content has to be refreshed in place, since a program can return with a new title, incentive or recommendation. The fields `txtProgramTitle`, `itemView` and `lytRecommendation` stand in the way, because they only ever point at the tile built last. I drop them and move everything that depends on the program into `bindTile`, which receives the tile it works on. `instantiateItem` calls it for a new tile and `updatePrograms` calls it for each surviving one.

The listeners move into `bindTile` as well and capture the program itself, not a position. That ties a tap to whatever the tile displays, and a refresh replaces the listeners together with the title. The keyboard handling before Get Started stays as it is, including the log message when it fails. The underlined texts do not depend on the program, so they stay in `instantiateItem` and are set once.

Running the example through the new code: the tiles for A, B and C are live, and `updatePrograms` receives D, A, B, C. Each of the three finds its program, at 1, 2 and 3, and is filled again from the new objects. `getItemPosition` then returns 2 for the tile of B, so the pager settles on page 2 with B still in view, and both its links open B. A page-change listener on the pager would see that as a move from 1 to 2, which is accurate.

A second input, starting again from A, B and C with B in view: the new list is A and C. The tile for B finds nothing, is skipped by the refresh loop, and `getItemPosition` answers `POSITION_NONE`. The pager destroys it, which also clears its map entry. C goes from 2 to 1 and, as the pager keeps index 1 within the new count, C is what the user sees next. With an empty list every tile goes the same way.

I compare guids and not model instances, because a reloaded list probably holds new objects for the same programs. Case is ignored, which is the tolerant choice for guids. A program without a guid never matches, so its tile is simply rebuilt. The lookup returns the first match, so it relies on a guid appearing only once in a list, which is probably how the data comes; two live tiles sharing one would both claim the same index.

Some behaviour shifts for anyone calling `notifyDataSetChanged` directly after altering the shared list: tiles now move or vanish according to their guid instead of staying put. They are not filled again on that path, since only `updatePrograms` does so, and a tap opens the program the tile was last filled with. That is a sensible result, and the constructor and the first display are the same as before, so the two places in the fragment keep working without any change there.

One thing still has to be checked. `IncentiveViewUtils.Companion.showIncentive` has so far been called on a freshly inflated view, and it now runs again on one that already shows something. If it hides the view when a program has no incentive, all is well. If it only ever reveals it, a program that loses its incentive would keep the old one on screen until its tile is rebuilt. The recommendation badge has no such doubt, because both `VISIBLE` and `INVISIBLE` are set explicitly.

Tests should pin down the identity rules first: after an update, `getItemPosition` on a tile returns the new index of its program, ignores guid case, and returns `POSITION_NONE` for a dropped one. Next comes the refresh, where the same tile view shows the new title and badge, and both links carry the new model. Finally, with a real `ViewPager`, inserting a program ahead of the current one should leave the same tile in view.

@@ -2,9 +2,9 @@
  * Builds one ViewPager tile per inactive self-guided program, showing its title, an incentive
  * view, a recommended badge and two links. The Get Started button hides the soft keyboard and
  * opens FanButtonContentActivity on an intro video, a detailed overview or an enrollment screen,
- * chosen from the program's flags. The detailed-source link always opens the overview. Per-page
- * views are held in fields that each instantiateItem call overwrites, and the helper methods read
- * them only during that call.
+ * chosen from the program's flags. The detailed-source link always opens the overview. The adapter
+ * remembers which program each live tile shows, so updatePrograms can swap the list while tiles
+ * whose program is still present are filled again and kept.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -29,7 +29,9 @@
 import com.drasatia.alwayson.engagement_stream.utility.IncentiveViewUtils;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSGPInactiveViewPagerAdapter extends PagerAdapter {
     private final String TAG = getClass().getSimpleName();
@@ -37,20 +39,52 @@
     // Context object
     private Context mContext;
 
-    private final List<DigitalSelfGuidedProgramModel> inActiveProgramsList;
-    /**
-     * txtProgramTitle, itemView and lytRecommendation point at the latest tile only, so
-     * setTxtProgramTitle, showIncentiveLayout and displayRecommendationLayout must run inside
-     * instantiateItem before the next page is built.
-     */
-    private TextView txtProgramTitle;
-    private View itemView;
-    private LinearLayout lytRecommendation;
+    private List<DigitalSelfGuidedProgramModel> inActiveProgramsList;
+    // Tiles the pager currently holds, each with the program it shows
+    private final Map<View, DigitalSelfGuidedProgramModel> tilePrograms = new HashMap<>();
 
     // Viewpager Constructor
     public DSGPInactiveViewPagerAdapter(Context context, List<DigitalSelfGuidedProgramModel> inActiveProgramsList) {
         this.inActiveProgramsList = inActiveProgramsList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows a new list of programs without replacing the adapter. Tiles whose program is still in
+     * the list are filled again from the new model and move to its position, so the pager stays on
+     * the program the user is looking at. Tiles of dropped programs are destroyed.
+     */
+    public void updatePrograms(List<DigitalSelfGuidedProgramModel> programs) {
+        this.inActiveProgramsList = programs;
+        for (Map.Entry<View, DigitalSelfGuidedProgramModel> tile : tilePrograms.entrySet()) {
+            int position = findProgramPosition(tile.getValue());
+            if (position != POSITION_NONE) {
+                DigitalSelfGuidedProgramModel program = programs.get(position);
+                tile.setValue(program);
+                bindTile(tile.getKey(), program);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells the pager where the program of an existing tile is now, or that it is gone
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return findProgramPosition(tilePrograms.get(object));
+    }
+
+    // Programs are matched by guid, as a new list may hold new model objects. A program without a
+    // guid never matches, so its tile is rebuilt.
+    private int findProgramPosition(DigitalSelfGuidedProgramModel program) {
+        String programGuid = program.getProgramGuid();
+        if (programGuid != null) {
+            for (int index = 0; index < inActiveProgramsList.size(); index++) {
+                if (programGuid.equalsIgnoreCase(inActiveProgramsList.get(index).getProgramGuid())) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Returns the number of pages available in adapter
@@ -72,22 +106,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // inflating item_dsgp_inactive_tile.xml
-        itemView = mLayoutInflater.inflate(R.layout.item_dsgp_inactive_tile, container, false);
+        View itemView = mLayoutInflater.inflate(R.layout.item_dsgp_inactive_tile, container, false);
         // Later clicks get system services and start activities from the view's context rather
         // than the one passed in.
         mContext = itemView.getContext();
         TextView whyTextView = itemView.findViewById(R.id.dsgp_inactive_tile_why_text);
-        txtProgramTitle = itemView.findViewById(R.id.tile_inactive_dsgp_title_text_view);
         TextView txtViewDetailedSource = itemView.findViewById(R.id.txt_view_detailed_source_link);
-        TextView txtProgramGetStarted = itemView.findViewById(R.id.tile_inactive_dsgp_get_started_button);
-        lytRecommendation = itemView.findViewById(R.id.inactive_dsgp_recommended_layout);
         // Adds the underline flag while keeping the existing paint flags.
         whyTextView.setPaintFlags(whyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         whyTextView.setText(R.string.txt_dsgp_why_link);
         txtViewDetailedSource.setText(ESUtility.getUnderlinedText(mContext.getString(R.string.txt_dsgp_view_detailed_over_view_link)));
-        setTxtProgramTitle(inActiveProgramsList.get(position).getTitle());
-        showIncentiveLayout(inActiveProgramsList.get(position));
-        displayRecommendationLayout(inActiveProgramsList.get(position).isRecommended());
+        DigitalSelfGuidedProgramModel program = inActiveProgramsList.get(position);
+        bindTile(itemView, program);
+        tilePrograms.put(itemView, program);
+        // Adding the View
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills every part of a tile that depends on its program, click listeners included. It runs
+     * for a new tile and again whenever updatePrograms refreshes a live one. The listeners hold
+     * the program rather than a position, so a tap always opens what the tile shows.
+     */
+    private void bindTile(View itemView, DigitalSelfGuidedProgramModel program) {
+        TextView txtProgramTitle = itemView.findViewById(R.id.tile_inactive_dsgp_title_text_view);
+        TextView txtViewDetailedSource = itemView.findViewById(R.id.txt_view_detailed_source_link);
+        TextView txtProgramGetStarted = itemView.findViewById(R.id.tile_inactive_dsgp_get_started_button);
+        txtProgramTitle.setText(program.getTitle());
+        showIncentiveLayout(itemView, program);
+        displayRecommendationLayout(itemView, program.isRecommended());
         // Hiding the keyboard is best-effort: any failure is logged and the navigation still
         // happens.
         txtProgramGetStarted.setOnClickListener(view -> {
@@ -97,22 +145,16 @@
             } catch(Exception exception) {
                 AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while minimizing the keyboard");
             }
-            handleGetStartedClick(inActiveProgramsList.get(position));
+            handleGetStartedClick(program);
         });
-        txtViewDetailedSource.setOnClickListener(view -> handleViewDetailedInfo(inActiveProgramsList.get(position)));
-        // Adding the View
-        container.addView(itemView);
-        return itemView;
+        txtViewDetailedSource.setOnClickListener(view -> handleViewDetailedInfo(program));
     }
 
-    private void displayRecommendationLayout(boolean isVisible) {
+    private void displayRecommendationLayout(View itemView, boolean isVisible) {
+        LinearLayout lytRecommendation = itemView.findViewById(R.id.inactive_dsgp_recommended_layout);
         // INVISIBLE rather than GONE keeps the badge's space whether or not a program is
         // recommended.
         lytRecommendation.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setTxtProgramTitle(String programTitle) {
-        txtProgramTitle.setText(programTitle);
     }
 
     /**
@@ -141,8 +183,8 @@
         mContext.startActivity(actionIntent);
     }
 
-    private void showIncentiveLayout(DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
-        // Looks up the incentive view inside the current tile and passes it the program's
+    private void showIncentiveLayout(View itemView, DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        // Looks up the incentive view inside the given tile and passes it the program's
         // incentive with the two boolean flags as given.
         IncentiveViewUtils.Companion.showIncentive(digitalSelfGuidedProgramModel.getIncentive(), itemView.findViewById(R.id.incentive), false, true);
     }
@@ -150,8 +192,8 @@
     // Destroys item from view
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The default getItemPosition is kept, so notifyDataSetChanged does not rebuild tiles that
-        // already exist.
+        // A destroyed tile must not be filled again by a later updatePrograms call.
+        tilePrograms.remove(object);
         container.removeView((View) object);
     }
 }
